Creating a GID for an element without requesting a particular UUID can produce one that already belongs to another element. Requested UUIDs are cleared of other holders first, but generated ones are stored unchecked, so two elements can share a GID. This shows most easily with name based GIDs, when a UID is reused by a second element.

A generated GID must never be one that another element holds. The existing holder keeps its GID and the new element gets a different one, which must stay reproducible for name based GIDs. Requested UUIDs must still be taken over as today.

The five-argument `getCreateGid` serves two different requests in one flow. Either the caller hands in a UUID that the element should carry, or it hands in null and wants whatever the element has, or a fresh UUID if it has none. The two share a local `update` flag and a reassigned `uuid` parameter, and it takes some care to see which checks apply to which request.

The check that matters here is `validateUuidEntries`. It looks up who holds a UUID and deletes the entries of other elements, so that one UUID maps to at most one element. It runs only inside the `uuid != null` branch at the top. When the UUID is generated further down, nobody asks the registry whether it is already in use, and the new entry is stored straight away.

For name based GIDs this is a real gap, not just a theoretical one. `getNameBasedGidForTests` hashes the store type, the UID type and the UID when both UID values are present, and the element id does not enter the name at all. Two elements that have the same UID at different times therefore hash to the same UUID.

Take element 10 with UID `home`. With name based GIDs it receives the hash of store type, UID type and `home`; call that U. Element 10 is later renamed to `start` but keeps its entry with U. Now element 20, in the same store and with the same UID type, is given UID `home` and asks for a GID with a null `uuid`. Under the present lines there is no entry for 20, the hash gives U again, and an entry for 20 with U is stored although 10 still has it.

The consequence gets worse on the next request for U. If someone then calls with element 10 and U as the requested UUID, the lookup for U probably returns the entry of 20, since that was written last, and `validateUuidEntries` deletes it. Element 20 is then without an entry, asks again, and hashes to U once more. The two elements can go on displacing each other, depending only on who asks last.

Without name based GIDs the UUID comes from `createUuidForElement`, which also receives the UID. How the registry uses that value still has to be checked, so I do not want to assume its result is always unused. Checking the result here costs one lookup and makes the guarantee hold for both sources.

The quick fix would be to run `validateUuidEntries` on the generated UUID as well. I reject that, because it would delete the entry of an element that has legitimately owned its GID for some time, merely because a newcomer hashes to the same value. A caller that requests a UUID states an intention, and taking it over is justified. A generated UUID carries no such intention, so the newcomer should give way.

So I separate the two requests. `claimGid` handles a requested UUID with the rules that exist now: other holders are removed, a differing old UUID is logged, and the existing entry is returned untouched if it already has that UUID and nothing had to be removed. If no UUID is requested and the entry has a GID, the entry is returned directly. Only the remaining case reaches `createUnusedUuid`, and both paths write through a small `storeGid`.

`createUnusedUuid` starts with exactly the value that is produced today and keeps it unless another element holds it. If it is held, it tries further values until one is free. For registry-created UUIDs the alternative is `UUID.randomUUID()`, because asking the registry again with the same arguments might return the same answer. For name based GIDs a random value would defeat their purpose, so the alternative is another hash with the element id and an attempt number appended to the name.

In the example, element 20 now hashes to U on attempt 0, finds that element 10 holds it, and hashes the same name followed by `-20-1`. That gives a different UUID, which is stored for 20, while the entry of 10 is not touched. When 20 asks again with a null `uuid`, its own entry has a GID and comes back as it is. An element with UID `news` that meets no conflict still gets the hash of the same string as before, because nothing is appended on attempt 0.

The test for "held by another element" already exists as the loop condition in `validateUuidEntries`. I move it into `getOtherHolder`, which returns the foreign entry or null, and let both users share it, so that claiming and generating cannot drift apart on what counts as a conflict. An entry belonging to the same store type and element id is not a conflict, which matters if the registry already knows the generated UUID for this very element.

There are two limits I accept. An entry left behind by an element that no longer exists also counts as a holder, so a recreated element with the same UID gets the alternative hash and not the original one; nothing in this code can tell a stale entry from a live one. And the alternative depends on which entries exist at that moment, so it is reproducible for the same starting state and order of creation, not independently of them. Pairs that already share a GID in stored data are not repaired by a request without a UUID either.

The loop ends because every attempt hashes a different name, or draws a new random value, against a finite set of entries. Each conflict is logged at info level with the holder, in the manner of the existing message about ambiguous entries. The debug message for a new UUID keeps its wording and is written once, for the value that is really used. The descriptions of the class and of the single-argument `getCreateGid` should state the new guarantee, since callers may rely on it.

A test should set up the `home` case with name based GIDs: element 10 holds U, element 20 asks without a UUID, and afterwards 10 still has U and 20 has something else. Repeating it from an empty registry must give 20 the same value. Next to that, an unconflicted element must keep its present hash, and a requested U for 20 must still remove the entry of 10. For registry-created UUIDs, a stubbed registry that returns a UUID held by another element pins down the random alternative.

@@ -9,6 +9,10 @@
 
 /**
  * This helper provides methods to get or create gids for {@link IDProvider}.
+ * <p>
+ * A UUID requested by the caller is taken over from any other element that holds it. A generated UUID never displaces
+ * another element: if it is already in use, a different one is generated.
+ * </p>
  */
 public class GidEntryHelper {
 
@@ -30,6 +34,7 @@
 
   /**
    * Returns the gid entry for the {@link IDProvider}. If not found the UUID is generated and a new entry is added.
+   * The generated UUID is not in use by any other element.
    *
    * @param idProvider the element to get the gid entry for
    * @return the gid entry for the {@link IDProvider}
@@ -70,55 +75,82 @@
    * @return the gid entry for the {@link IDProvider}
    */
   public GidRegistry.GidEntry getCreateGid(Store.Type storeType, long elementId, UUID uuid, IDProvider.UidType uidType, String uid) {
-    IdProviderGidEntry entry = _gidRegistry.getIdProviderGidEntry(storeType, elementId);
-    boolean update = false;
+    final IdProviderGidEntry entry = _gidRegistry.getIdProviderGidEntry(storeType, elementId);
     if (uuid != null) {
-      // Claiming a given UUID first removes every other element's entry that holds it, so one UUID
-      // maps to at most one element.
-      update = validateUuidEntries(storeType, elementId, uuid);
+      return claimGid(entry, storeType, elementId, uuid);
     }
-    if (entry != null && (uuid != null || entry.hasGid())) {
+    if (entry != null && entry.hasGid()) {
+      return entry;
+    }
+    // Without a requested UUID, a missing entry or one without a GID gets a new UUID.
+    return storeGid(storeType, elementId, createUnusedUuid(storeType, elementId, uidType, uid));
+  }
+
+  private IdProviderGidEntry claimGid(IdProviderGidEntry entry, Store.Type storeType, long elementId, UUID uuid) {
+    // Claiming a given UUID first removes every other element's entry that holds it, so one UUID
+    // maps to at most one element.
+    final boolean released = validateUuidEntries(storeType, elementId, uuid);
+    final boolean changed = entry != null && !uuid.equals(entry.getGid());
+    if (changed) {
+      logInfo("Updating UUID for element " + elementId + ": " + uuid + " (old UUID was " + entry.getGid() + ')',
+              getClass());
+    }
+    if (entry != null && !changed && !released) {
       // An existing entry with the same UUID is kept unchanged unless conflicting entries were
       // removed.
-      if (uuid != null && !uuid.equals(entry.getGid())) {
-        logInfo("Updating UUID for element " + elementId + ": " + uuid + " (old UUID was " + entry.getGid() + ')',
-                getClass());
-        update = true;
-      }
-    } else {
-      // Without a requested UUID, a missing entry or one without a GID gets a new UUID.
-      if (uuid == null) {
-        if (SyncUtil.nameBasedGids()) {
-          uuid = getNameBasedGidForTests(storeType, elementId, uidType, uid);
-        } else {
-          uuid = _gidRegistry.createUuidForElement(storeType, elementId, uid);
-        }
-        logDebug("Creating random UUID for element " + elementId + ": " + uuid, getClass());
-        update = true;
-      }
+      return entry;
     }
-    if (update || entry == null) {
-      // Create a new entry if the UUID changed or no entry existed
-      entry = new IdProviderGidEntry(uuid, storeType, elementId);
-      _gidRegistry.setIdProviderGidEntry(entry, true);
+    return storeGid(storeType, elementId, uuid);
+  }
+
+  private UUID createUnusedUuid(Store.Type storeType, long elementId, IDProvider.UidType uidType, String uid) {
+    final boolean nameBased = SyncUtil.nameBasedGids();
+    int attempt = 0;
+    UUID uuid = nameBased ? getNameBasedGidForTests(storeType, elementId, uidType, uid, attempt)
+        : _gidRegistry.createUuidForElement(storeType, elementId, uid);
+    IdProviderGidEntry holder = getOtherHolder(storeType, elementId, uuid);
+    // The current holder keeps its UUID, so try others until an unused one is found
+    while (holder != null) {
+      logInfo("Generated UUID " + uuid + " for element " + storeType + ' ' + elementId + " is already used by "
+              + holder.getStoreType() + ' ' + holder.getElementId(), getClass());
+      attempt++;
+      uuid = nameBased ? getNameBasedGidForTests(storeType, elementId, uidType, uid, attempt) : UUID.randomUUID();
+      holder = getOtherHolder(storeType, elementId, uuid);
     }
+    logDebug("Creating random UUID for element " + elementId + ": " + uuid, getClass());
+    return uuid;
+  }
+
+  private IdProviderGidEntry storeGid(Store.Type storeType, long elementId, UUID uuid) {
+    final IdProviderGidEntry entry = new IdProviderGidEntry(uuid, storeType, elementId);
+    _gidRegistry.setIdProviderGidEntry(entry, true);
     return entry;
   }
 
   private boolean validateUuidEntries(Store.Type storeType, long elementId, UUID uuid) {
     boolean update = false;
-    IdProviderGidEntry entry = _gidRegistry.getIdProviderGidEntry(uuid);
+    IdProviderGidEntry entry = getOtherHolder(storeType, elementId, uuid);
     // Remove entries of other elements that use the same UUID
-    while (entry != null && (storeType != entry.getStoreType() || elementId != entry.getElementId()
-        .longValue())) {
+    while (entry != null) {
       logInfo("Deleting ambiguous element entry for UUID " + uuid + ": " + storeType + ' ' + elementId
               + " (old element entry was " + entry.getStoreType() + ' ' + entry.getElementId() + ')',
           getClass());
       _gidRegistry.deleteIdProviderGidEntry(entry);
       update = true;
-      entry = _gidRegistry.getIdProviderGidEntry(uuid);
+      entry = getOtherHolder(storeType, elementId, uuid);
     }
     return update;
+  }
+
+  /**
+   * Returns the entry that holds the UUID if it belongs to another element, otherwise null.
+   */
+  private IdProviderGidEntry getOtherHolder(Store.Type storeType, long elementId, UUID uuid) {
+    final IdProviderGidEntry entry = _gidRegistry.getIdProviderGidEntry(uuid);
+    if (entry != null && (storeType != entry.getStoreType() || elementId != entry.getElementId().longValue())) {
+      return entry;
+    }
+    return null;
   }
 
   private void logInfo(String msg, Class<?> logger) {
@@ -146,16 +178,22 @@
    * @param elementId the element id
    * @param uidType   the UIDType (optional)
    * @param uid       the UID (optional)
+   * @param attempt   0 for the regular GID, higher values for reproducible alternatives if that GID is in use
    * @return the name based GID.
    */
-  private static UUID getNameBasedGidForTests(final Store.Type storeType, final long elementId, final IDProvider.UidType uidType, final String uid) {
+  private static UUID getNameBasedGidForTests(final Store.Type storeType, final long elementId, final IDProvider.UidType uidType, final String uid, final int attempt) {
+    String name;
     if (uidType != null && uid != null) {
       // use type and UID name
-      return UUID.nameUUIDFromBytes((storeType.toString() + '-' + uidType.name() + '-' + uid).getBytes());
+      name = storeType.toString() + '-' + uidType.name() + '-' + uid;
     } else {
       // fallback using the element id
-      return UUID.nameUUIDFromBytes((storeType.toString() + '-' + elementId).getBytes());
+      name = storeType.toString() + '-' + elementId;
     }
+    if (attempt > 0) {
+      name += "-" + elementId + '-' + attempt;
+    }
+    return UUID.nameUUIDFromBytes(name.getBytes());
   }
 
 }
